The recording screen's tests stop checking the buttons once a take has been replaced. After Repeat, nothing confirms that the screen returns to recording (Stop icon, Save and Repeat hidden) or that the new take ends in the stopped state and can be played. Repeat is only tried while playback is running, never straight after Stop. Playing a take again after its track has ended is untested. Save is only tried after Back. These paths should be pinned down so that a regression in the screen's state handling shows up in the suite.

The test class drives the recording screen through its states with one Stop/Play button. It asserts the button's icon and the visibility of Save and Repeat only at the first recording and after the first Stop, in stopEndsTheTakeInTempWav. Those checks are written out in full there, and the pair of states they describe, recording versus stopped, is what every other path through the screen should also reach.

repeatReplacesTheTake shows the gap most clearly. It stops, starts playback, queues Toma.muestras(-5), clicks Repeat, asserts that reprod is false, waits on Toma.sPendientes, stops and compares Temp.wav. That proves the samples are replaced. It says nothing about how the screen looks while the second take is recording, or after it is stopped. If Repeat restarted the recorder but left the Play icon or a visible Save button behind, this test would still pass.

Repeat is also only exercised from the playing state. The path where a user stops, dislikes the take and presses Repeat without listening is a different branch: there is no player to stop first. It deserves its own case. It should use a different ramp from the two already in use, so that a stale file from the first take cannot match by accident. I pick Toma.muestras(4). All I need is that it differs from muestras(3), which the setup feeds.

For playback, playStopsByPressOrAtTheEnd ends by letting the looper run 150 ms, 50 ms past the end of the 100 ms track. It then checks that reprod is false and that the icon is Play again. The natural next step, pressing Play once more after the track has completed, is never taken. The screen probably either restarts the same player or creates a new one. Either way, the observable contract is that reprod becomes true again and the icon switches back to Stop. Those are the two things the test already reads, so the case extends cleanly at the end of that method.

Finally, backOrSaveGiveTheResult clicks Save only after onBackPressed has already finished the screen with RESULT_CANCELED. The ordinary case, Stop then Save with no Back, never runs. A separate test should check that Save alone sets RESULT_OK and finishes the screen. I do not want to assert anything about Temp.wav after Save. Saving may well move or rename the file, and the test should not depend on that.

Rather than copy the three assertions of each state into every new case, I want two small helpers next to the setup method, comprobarGrabando and comprobarDetenido. Their names follow the Spanish naming the file already uses with grabar, muestras and esperar. The first asserts boton_stop_record with Save and Repeat GONE. The second asserts boton_play_record with both VISIBLE. They read the same views through mGrabacion.findViewById and Toma.icono as the existing test, so they need no new imports. I leave stopEndsTheTakeInTempWav as it is. Its explicit checks stay, and nothing about them needs to change.

I did consider making the repeat case loop over both starting states inside one method. Separate test methods report failures more precisely, though, and match how the file is already organised, with one behaviour per test and a comment above each.

In repeatReplacesTheTake I add checks at two points. Right after the Repeat click and the reprod check, the latest toast should be "Recording..." and comprobarGrabando should hold. Before that click the latest toast is "Playing...", so the toast check tells us Repeat really started a recording. After the final Stop and the Temp.wav comparison, comprobarDetenido should hold. One more click should then start playing the new take, with reprod true and the "Playing..." toast. This checks that the replaced take is playable, not just present on disk. The existing assertions in that test stay exactly as they are, and the new ones come after them.

In the stopped-state repeat test I deliberately leave out the toast check. Before that Repeat click, the only toast so far is probably the "Recording..." one from the setup, since Stop does not appear to show one. Asserting "Recording..." again would pass whether or not Repeat did anything. The button state and the Temp.wav contents carry the real evidence there. The test needs throws Exception because Toma.hablar, Toma.esperar and Toma.leer are already called from methods that declare it.

Concretely, with the setup's Toma.muestras(3) drained, the stopped-state path today has no test at all. With the new case, Stop leaves muestras(3) in Temp.wav. Queuing muestras(4) and pressing Repeat should show the Stop icon with Save and Repeat GONE. Once sPendientes reaches 0, Stop should leave exactly muestras(4) in Temp.wav, with the Play icon and both buttons VISIBLE. For the replay, the looper passes 150 ms and reprod is false. Today the test ends there. Now one more press should show reprod true and boton_stop_record.

The timing edge case in the repeat tests is the same one the file already handles. The new samples have to be queued before Repeat, because the fresh recorder reads them as soon as it starts. Stopping before Toma.esperar reports no pending bytes would truncate the take. I keep that order in the new test. The save test has no timing concerns, since the setup has already drained the source and Save does not touch the recorder.

I also update the header comment so that it mentions Repeat from both states and replay after the track ends, and the comment above playStopsByPressOrAtTheEnd so that it mentions playing again. Nothing else in the file changes. No existing assertion is loosened, and the @Before setup stays the same.

@@ -3,7 +3,8 @@
  * start screen, feeds it a known ramp through ShadowAudioRecord and waits until the recorder has
  * read every byte. The single Stop/Play button then moves between recording, stopped and playing.
  * After each step the tests check Temp.wav's samples, the button's icon, the Save and Repeat
- * buttons, and the result handed back to the start screen.
+ * buttons, and the result handed back to the start screen. Repeat is tried from both the stopped
+ * and the playing state, and a take must play again after its track has ended.
  */
 package com.gallanex.free;
 
@@ -50,6 +51,20 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mTemp.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(100, 0));
 	}
 
+	// While a take is recording the button shows Stop and Save and Repeat are hidden.
+	void comprobarGrabando() {
+		assertEquals(R.drawable.boton_stop_record, Toma.icono(mStopPlay));
+		assertEquals(View.GONE, mGrabacion.findViewById(R.id.btnSaveRecording).getVisibility());
+		assertEquals(View.GONE, mGrabacion.findViewById(R.id.btnRepeatRecording).getVisibility());
+	}
+
+	// Once a take is stopped the button shows Play and Save and Repeat are offered.
+	void comprobarDetenido() {
+		assertEquals(R.drawable.boton_play_record, Toma.icono(mStopPlay));
+		assertEquals(View.VISIBLE, mGrabacion.findViewById(R.id.btnSaveRecording).getVisibility());
+		assertEquals(View.VISIBLE, mGrabacion.findViewById(R.id.btnRepeatRecording).getVisibility());
+	}
+
 	// Recording starts at once; Stop leaves Temp.wav holding exactly what the microphone gave.
 	@Test
 	public void stopEndsTheTakeInTempWav() throws Exception {
@@ -65,7 +80,8 @@
 		assertEquals(View.VISIBLE, mGrabacion.findViewById(R.id.btnRepeatRecording).getVisibility());
 	}
 
-	// The button plays the take; a second press, or the end of the track, stops it.
+	// The button plays the take; a second press, or the end of the track, stops it. After the end
+	// the same button plays it again.
 	@Test
 	public void playStopsByPressOrAtTheEnd() {
 		// The first click ends the recording; the second starts playback.
@@ -82,6 +98,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
 		assertFalse(mGrabacion.reprod);
 		assertEquals(R.drawable.boton_play_record, Toma.icono(mStopPlay));
+
+		// A finished track can be played again from the start.
+		mStopPlay.performClick();
+		assertTrue(mGrabacion.reprod);
+		assertEquals(R.drawable.boton_stop_record, Toma.icono(mStopPlay));
 	}
 
 	// Leaving the screen ends the take or the playback: Stop then shows it stopped.
@@ -112,11 +133,34 @@
 		Toma.hablar(Toma.muestras(-5));
 		mGrabacion.findViewById(R.id.btnRepeatRecording).performClick();
 		assertFalse(mGrabacion.reprod);
+		// The latest toast was "Playing...", so this shows Repeat really started recording.
+		assertEquals("Recording...", ShadowToast.getTextOfLatestToast());
+		comprobarGrabando();
 		// Waits until the recorder has read every new byte before stopping, so Temp.wav holds the
 		// whole new take.
 		Toma.esperar(() -> Toma.sPendientes == 0);
 		mStopPlay.performClick();
 		assertArrayEquals(Toma.muestras(-5), Toma.leer(mTemp));
+		comprobarDetenido();
+
+		// The new take plays like the first one.
+		mStopPlay.performClick();
+		assertTrue(mGrabacion.reprod);
+		assertEquals("Playing...", ShadowToast.getTextOfLatestToast());
+	}
+
+	// Repeat right after Stop, with nothing playing, also records a new take over the old one.
+	@Test
+	public void repeatAfterStopReplacesTheTake() throws Exception {
+		mStopPlay.performClick();
+		// Queued before Repeat, as above, so the fresh recording reads them.
+		Toma.hablar(Toma.muestras(4));
+		mGrabacion.findViewById(R.id.btnRepeatRecording).performClick();
+		comprobarGrabando();
+		Toma.esperar(() -> Toma.sPendientes == 0);
+		mStopPlay.performClick();
+		assertArrayEquals(Toma.muestras(4), Toma.leer(mTemp));
+		comprobarDetenido();
 	}
 
 	// Back drops the take (RESULT_CANCELED), Save keeps it (RESULT_OK).
@@ -131,4 +175,13 @@
 		mGrabacion.findViewById(R.id.btnSaveRecording).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(mGrabacion).getResultCode());
 	}
+
+	// Save alone, right after Stop, keeps the take and closes the screen with RESULT_OK.
+	@Test
+	public void saveAloneKeepsTheTake() {
+		mStopPlay.performClick();
+		mGrabacion.findViewById(R.id.btnSaveRecording).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(mGrabacion).getResultCode());
+		assertTrue(mGrabacion.isFinishing());
+	}
 }
